Logging in, removing and tearing down host clients is not safe when several threads touch the same host. Two concurrent logins for one host can each start a client, and only one stays in the map while the other keeps connecting with nothing able to stop it. A removal racing a login can destroy one client and drop a different one from the map. Destroying a single host leaves its dead client mapped, and teardown runs while the map lock is held. Each host should end up with exactly one tracked client, and teardown should never hold up other callers.

The manager keeps one TcpClient per host id in a static synchronized map. The wrapper makes each single get, put or remove safe on its own, and the class already takes the map's lock around its iterations. The weak spots are the places where several separate map calls are meant to act as one step, and the places where client teardown runs while that lock is held.

In loginItHost the present code calls clients.get for the host, checks isActive, destroys an inactive leftover, builds a new TcpClient, calls login and then putClient. None of that is under the lock. HostSearchRspHandler and IT2DataService both start logins, so two threads can plausibly reach this method for the same host together. Take host 105 with no entry. Today both threads get null, both build a client, both call login and both put. The second put overwrites the first, so the map holds one client while the other keeps connecting. No removeClient, destroyClient or destroyClients call can reach it afterwards, because they all go through the map. That client is orphaned.

I want the check and the store to be one step. Under synchronized (clients) I read the current entry, return true if it is active, and otherwise build the new client and store it with putClient, all inside the same block. putClient then runs inside the lock, but the lock is reentrant, and it stays the only insert, so the field comment about non-null values stays true. With the same two threads, the first one stores clientA. The second then finds clientA inactive because it is still connecting, replaces it with clientB, and destroys clientA after it releases the lock. The map ends with clientB and nothing is left running outside it.

Calling login inside the lock needs some care. The existing comment says login only queues the connect on the client's executor, so it is cheap and does not block, and I keep it inside the lock on purpose. If the first thread called login after releasing the lock, the second thread could destroy clientA before clientA's login was queued. Whether a destroyed TcpClient ignores a later login is probably not guaranteed, so I leave no gap for it. Every destroy of a replaced client then comes after that client's login was queued. If the new client's executor calls back into the manager, for example a failed auth ending in removeClient, that thread only waits for the short block to finish. It never waits on anything the block is waiting for.

The inactive leftover is now destroyed after the new client is stored and has queued its connect, not before the new one is built. The leftover is inactive, so having it and the new client exist side by side for a moment costs nothing. The method comment that said it is destroyed before it is replaced becomes false, so I rewrite it. The return values stay the same: false for a null HostBox, an empty IP or a negative port, and true otherwise. I turn the nested condition into an early return, but `TextUtils.isEmpty(ip) || port < 0` is the exact negation of the old guard, so port 0 is still accepted and port -1 is still refused.

removeClient has the same kind of gap on a smaller scale. It gets the client, destroys it, and then removes the key as a separate call. If a login stores a fresh client between the get and the remove, the old client is destroyed and the fresh one is dropped from the map while it keeps running. LinkRspHandler, AuthRspHandler and DsCloudDataManager call removeClient from network and cloud paths, so this race is plausible. The fix is a single clients.remove(hostId), which returns whatever it took out, followed by destroying exactly that client. Whatever leaves the map is the client that gets destroyed.

destroyClient(long) scans every entry under the lock to find one key, destroys the client, marks the HostBox logged out and drops the DataCenter instance. It never removes the entry, so the host keeps a destroyed client in the map. The next loginItHost for that host finds it, sees it inactive and calls destroyClient on it a second time. A single remove by key fixes both the linear scan and the leftover entry. I keep the rule that nothing else happens when the host had no client, so DataCenter.removeDataCenterInstance still runs only when an entry existed. For host 105, destroyClient(105) today leaves 105 mapped to a dead client. Afterwards 105 has no entry, so the static lookups find nothing for it and a later login builds a fresh client without touching a corpse.

destroyClients and destroyClient(long) both call client.destroyClient() while holding the map lock. TcpClient itself calls ClientManager.isActive, and the handlers call removeClient. If teardown ever waits for a network thread that is itself blocked on the map lock inside one of those calls, the two threads wait on each other. That depends on how TcpClient shuts down, which I still have to check, but there is no reason to take the risk. For destroyClients I copy the map and clear it in one locked block, then destroy each copied client and mark its HostBox logged out after the lock is released. The order changes from destroy, mark, then clear to clear, then destroy and mark. Another thread can no longer see a map that still lists clients already being torn down, and the doc comment has to say the new order.

The broadcast write(frameKey, data) holds the lock while it builds frames and writes to every active client. A write is I/O on the client and may be slower than a map operation, so logins and removals should not queue behind it. I copy the entries under the lock and then build and write outside it. The per-entry isActive check and the per-host FrameFactory.getInstance call stay as they are, and a null or UNKNOW key still returns before anything is copied. A client removed between the copy and its write can still get one frame if it still reports active, which is no worse than today.

I leave isHaveActiveHostBox, isActive and the two single-host write overloads alone. Each is either a single wrapped map call or a locked scan that only asks isActive, which is a state query and not teardown. I also do not try to tell a connecting client from a dead one in loginItHost. The map holds only TcpClient and the manager has only isActive to look at, so an inactive entry is still treated as replaceable, as it is today.

One limit remains. Handlers remove clients by host id alone, so a late failure report from a replaced client can still remove its newer successor. Fixing that needs callers to pass the client instance, which is outside this class's job today. I also add no new imports, because HashMap and Map are already imported.

A test should start two threads calling loginItHost for the same host and check that exactly one client stays mapped and every other client built was destroyed. It should check that destroyClient(105) leaves no entry for 105 in clients, which ServiceHubLinkTest already reaches by reflection. It should check that a destroyClients call empties the map even if a client's destroyClient calls removeClient during shutdown, and that this finishes without hanging.

@@ -3,7 +3,10 @@
  * teardown through it. loginItHost starts a new TcpClient for a host unless an active one already
  * exists. The write overloads send frames only to clients that report active, either to one host
  * or to all of them. The map is static, so the singleton and the static helpers all see the same
- * entries.
+ * entries. Every change to the map (check-and-replace on login, removal, clearing) happens in one
+ * step under the map's lock, while tearing clients down and writing frames happens after the lock
+ * is released, so a client calling back into this class while it shuts down never waits on a
+ * thread that is tearing it down.
  */
 package com.solmeno.netty.client;
 
@@ -75,21 +78,24 @@
     }
 
     /**
-     * The client is torn down, active or not, and dropped from the map.
+     * The client is dropped from the map and then torn down, active or not. The lookup and the
+     * removal are one call, so the client that leaves the map is always the one that gets
+     * destroyed, even when a login stores a new client for the same host at the same time.
      */
     public static void removeClient(long hostId) {
-        TcpClient client = clients.get(hostId);
+        TcpClient client = clients.remove(hostId);
         if (client != null) {
             client.destroyClient();
         }
-        clients.remove(hostId);
     }
 
     /**
      * Returns true when the host has a non-empty IP and a non-negative port, whether an active
      * client already existed or a new one was just started. The connect itself runs
-     * asynchronously, so true does not mean the login succeeded. An inactive leftover client is
-     * destroyed before it is replaced.
+     * asynchronously, so true does not mean the login succeeded. Checking for an active client,
+     * storing the new one and queueing its login happen together under the map lock, so two
+     * concurrent logins for the same host cannot both keep a client running. An inactive
+     * leftover client is replaced in that same step and destroyed once the lock is released.
      */
     public boolean loginItHost(HostBox hostBox, String usr, String pwd) {
         if (hostBox == null) {
@@ -98,23 +104,28 @@
 
         String ip = hostBox.getIpAddr();
         int port = hostBox.getTcpServicePort();
-        if (!TextUtils.isEmpty(ip) && port >= 0) {
-            TcpClient client = clients.get(hostBox.getHostId());
-            if (client != null && client.isActive()) {
+        if (TextUtils.isEmpty(ip) || port < 0) {
+            return false;
+        }
+
+        TcpClient stale;
+        synchronized (clients) {
+            stale = clients.get(hostBox.getHostId());
+            if (stale != null && stale.isActive()) {
                 return true;
-            } else {
-                if (client != null) {
-                    client.destroyClient();
-                }
-                client = new TcpClient(hostBox.getHostId(), hostBox.getIpAddr(), hostBox.getTcpServicePort(), usr, pwd);
-                // login only queues the connect on the client's executor, so the client is stored
-                // in the map before it turns active.
-                client.login();
-                putClient(hostBox, client);
-            }
-            return true;
-        }
-        return false;
+            }
+            TcpClient client = new TcpClient(hostBox.getHostId(), ip, port, usr, pwd);
+            putClient(hostBox, client);
+            // login only queues the connect on the client's executor, so it is cheap to call under
+            // the lock, and any later replacement destroys this client only after its login was
+            // queued.
+            client.login();
+        }
+
+        if (stale != null) {
+            stale.destroyClient();
+        }
+        return true;
     }
 
     public boolean write(HostBox hostBox, Frame frame) {
@@ -148,60 +159,66 @@
     /**
      * Sends to every active client, building a separate frame for each through
      * FrameFactory.getInstance with that entry's host id. A null or UNKNOW key sends nothing and
-     * gives no error.
+     * gives no error. The entries are copied under the map lock, and the frames are built and
+     * written after it is released, so a slow write does not hold up logins or teardown.
      */
     public void write(Constants.FrameKey frameKey, DataField<?>... data) {
         if (frameKey == null || frameKey == Constants.FrameKey.UNKNOW) {
             return;
         }
-        synchronized (clients) {
-            for (Map.Entry<Long, TcpClient> entry : clients.entrySet()) {
-                TcpClient tcpClient = entry.getValue();
-                if (tcpClient != null && tcpClient.isActive()) {
-                    FrameFactory frameMaker = FrameFactory.getInstance(entry.getKey());
-                    Frame frame = frameMaker.produceFrame(frameKey, data);
-                    tcpClient.write(frame);
-                }
-            }
-        }
-    }
-
-    /**
-     * Destroys each client, marks its HostBox as logged out, then empties the map, all under one
-     * lock, so no other locked iteration sees a half-cleared map.
+        Map<Long, TcpClient> targets;
+        synchronized (clients) {
+            targets = new HashMap<Long, TcpClient>(clients);
+        }
+        for (Map.Entry<Long, TcpClient> entry : targets.entrySet()) {
+            TcpClient tcpClient = entry.getValue();
+            if (tcpClient != null && tcpClient.isActive()) {
+                FrameFactory frameMaker = FrameFactory.getInstance(entry.getKey());
+                Frame frame = frameMaker.produceFrame(frameKey, data);
+                tcpClient.write(frame);
+            }
+        }
+    }
+
+    /**
+     * Copies and empties the map in one step under its lock, so no other locked iteration sees a
+     * half-cleared map. Then, after the lock is released, it destroys each client that was in it
+     * and marks its HostBox as logged out, so a client calling back into this class while it
+     * shuts down does not wait on the lock.
      */
     public void destroyClients() {
-        synchronized (clients) {
-            for (Map.Entry<Long, TcpClient> entry : clients.entrySet()) {
-                TcpClient client = entry.getValue();
-                client.destroyClient();
-                HostBox hostBox = DataCenter.getHostBox(entry.getKey());
-                if (hostBox != null) {
-                    hostBox.setLogined(false);
-                }
-            }
-
+        Map<Long, TcpClient> removed;
+        synchronized (clients) {
+            removed = new HashMap<Long, TcpClient>(clients);
             clients.clear();
         }
-    }
-
-    /**
-     * Scans the entries under the map lock. For the matching host it destroys the client, marks
-     * its HostBox logged out and drops that host's DataCenter instance.
+
+        for (Map.Entry<Long, TcpClient> entry : removed.entrySet()) {
+            TcpClient client = entry.getValue();
+            client.destroyClient();
+            HostBox hostBox = DataCenter.getHostBox(entry.getKey());
+            if (hostBox != null) {
+                hostBox.setLogined(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the host's client out of the map in one call. If there was one, it destroys the
+     * client, marks its HostBox logged out and drops that host's DataCenter instance, none of it
+     * under the map lock. The host is left with no entry, so a later login starts a fresh client
+     * without finding the destroyed one.
      */
     public void destroyClient(long hostId) {
-        synchronized (clients) {
-            for (Map.Entry<Long, TcpClient> entry : clients.entrySet()) {
-                if (hostId == entry.getKey()) {
-                    TcpClient client = entry.getValue();
-                    client.destroyClient();
-                    HostBox hostBox = DataCenter.getHostBox(entry.getKey());
-                    if (hostBox != null) {
-                        hostBox.setLogined(false);
-                    }
-                    DataCenter.removeDataCenterInstance(hostId);
-                }
-            }
-        }
+        TcpClient client = clients.remove(hostId);
+        if (client == null) {
+            return;
+        }
+        client.destroyClient();
+        HostBox hostBox = DataCenter.getHostBox(hostId);
+        if (hostBox != null) {
+            hostBox.setLogined(false);
+        }
+        DataCenter.removeDataCenterInstance(hostId);
     }
 }
